The year drop-down fails to build when the publication's year list has a space after a comma or an empty entry, such as "2010, 2011". A missing list fails with a bare NullPointerException instead of the intended explanatory error. Accept these lists, and reject only genuinely unusable ones.

Today setYearsToDropdownSpinner splits yearString on commas before it checks whether the text is empty. When the allYears column is null, the cursor hands back null. The split call then throws a NullPointerException, so the IllegalArgumentException that was written to explain the problem is never reached. The emptiness check only ever catches the empty string. Each split entry also goes straight into Integer.parseInt. An entry with surrounding spaces, such as " 2011", or an empty entry between two commas therefore throws NumberFormatException. The comment above the method even documents that weakness instead of handling it.

I want the guard to run first, so a null or empty value produces the intended IllegalArgumentException. Each entry should be trimmed before parsing, and entries that are blank after trimming should be skipped. Another option would be to catch NumberFormatException per entry and drop it. That would silently swallow junk like "20x1", though, which points to a real data problem and should still fail. Trimming and skipping blanks fixes only formatting noise and keeps a strict parse for everything else. The backwards walk stays, so the newest year still comes first in the list handed to the adapter.

There is one new edge case. A string made only of separators, such as " , ", is not empty, but after trimming it yields no years. That would hand the adapter an empty list. In that case I throw the same IllegalArgumentException with the same message, which describes the situation accurately. The comment above the method has to be rewritten, because its claim that " 2011" throws will no longer be true. A test should pin down several cases: "2010, 2011,,2012" becomes [2012, 2011, 2010]; null and "" raise IllegalArgumentException; " , " raises IllegalArgumentException; "20x1" still raises NumberFormatException.

Take "2010, 2011" as an example. At present the split gives ["2010", " 2011"], and parseInt(" 2011") throws. With the new lines the result is [2011, 2010]. With a null yearString, the present code throws NullPointerException from split. The new code throws the IllegalArgumentException whose message starts with "All years for objectId".

@@ -495,20 +495,30 @@
             mYearSpinner.setSelection(position);
         }
 
-        // Walks the split array backwards, so "2010,2011,2012" becomes [2012, 2011, 2010]. An
-        // entry with a space or another non-digit, such as " 2011", makes parseInt throw
+        // Walks the split array backwards, so "2010,2011,2012" becomes [2012, 2011, 2010]. Spaces
+        // around an entry are trimmed and blank entries are skipped, so "2010, 2011,,2012" gives
+        // the same list; any other non-digit text, such as "20x1", still makes parseInt throw
         // NumberFormatException.
         private void setYearsToDropdownSpinner(String yearString) {
-            String[] years = yearString.split(",");
-
-            // Empty year text is rejected before any entry is parsed.
+            // Null or empty year text is rejected before it is split or parsed.
             if (TextUtils.isEmpty(yearString)) {
                 throw new IllegalArgumentException("All years for objectId " + mParentId + "is invalid:" + yearString + ". Expecting comma-delimited years.");
             }
 
+            String[] years = yearString.split(",");
+
             ArrayList<Integer> yearList = new ArrayList<Integer>();
             for (int pos = years.length - 1; pos >= 0; pos--) {
-                yearList.add((Integer.parseInt(years[pos])));
+                String year = years[pos].trim();
+                if (year.length() == 0) {
+                    continue;
+                }
+                yearList.add(Integer.parseInt(year));
+            }
+
+            // Text made only of separators and spaces yields no year at all.
+            if (yearList.isEmpty()) {
+                throw new IllegalArgumentException("All years for objectId " + mParentId + "is invalid:" + yearString + ". Expecting comma-delimited years.");
             }
 
             YearSpinnerAdapter yearAdapter = (YearSpinnerAdapter) mYearSpinner.getAdapter();
